The reference cache can only give up an entry when the caller also supplies the value it expects to find there. There is no supported way to drop whatever is held for a key, or to empty the cache altogether. Reaching into the public map for this leaves the cache's own references open, so image buffers stay in memory. Please let callers discard a single entry by key alone, learning whether a live value was dropped, and let them discard everything at once. Both must release what the cache holds. Existing calls should keep behaving as they do.

The cache keeps a `HashMap` from key to `EncodedImage`, and the comment on `entries` says the map owns one reference per stored value, taken via `cloneOrNull` in `put`. That ownership is what makes removal delicate: taking an entry out of the map is only half the job, because the reference the map held also has to be closed. Otherwise the pooled buffer behind the image keeps a count that nobody will ever give back.

The removal call on offer is `removeIfSame`, and its contract is narrow. It removes the pair only if key and value match, and it runs `Checks.checkNotNull` on the value as well as on the key. That suits the disk cache, which puts an image in the staging area and later removes it with the image it stored. It does not suit a caller who wants a key gone regardless of what sits behind it, for instance when the image is being invalidated, because that caller has no value to compare and no reason to care which one is there.

The field is public, so the tempting shortcut is `entries.remove(key)` or `entries.clear()`. Suppose key K maps to a live image V. Today `entries.remove(K)` hands back V with the map's reference still open, and unless the caller knows to close it, the buffer stays held. `removeIfSame(K, null)` is no help, since the null value is passed to the check. With a `remove(K)` on the cache itself, V leaves the map, is closed, and the call returns true; a second `remove(K)` finds nothing and returns false.

I could ask callers to fetch the value first and pass it back to `removeIfSame`, but that is two separate lock acquisitions, and another thread can replace the value in between, so the removal could miss. Loosening `removeIfSame` to accept null as "any value" would avoid that, yet it would turn a mistake that is caught today into a silent removal. A separate method taking only the key is clearer and leaves the present contract alone.

The boolean needs a precise meaning. An entry can still be in the map although its image is no longer valid, and reporting true for it would claim that something usable was dropped. So I take validity from `EncodedImage.isValid` before closing, since the close itself makes our image invalid, and return that. A dead entry is still removed, with false as the answer, and `closeSafely` is called on it all the same, which should be harmless for an image that is already closed.

For emptying everything, I copy the values to a list, clear the map and log the count while holding the cache lock, then close the images after letting it go. Closing the last reference may return a buffer to its pool, and doing that for many entries would hold up every other caller for no benefit. Once the map is cleared, the list is the only route to those references, so no other method of the cache can reach them. With two live entries A and B, the map is empty and the logged count is 0 before either image is closed. This needs imports for `ArrayList` and `List`.

Clones that callers obtained earlier hold their own references, so neither operation should pull a buffer out from under a reader. A disk write already under way is not cancelled either: dropping a staged image only affects this cache, and a later `removeIfSame` for that key should probably just find nothing, though that is worth checking. I also extend the comment on `entries` to say that a live value leaving the map must be closed, because that rule is what direct map access breaks.

Tests should pin down that `remove` returns true once and false afterwards, that it returns false for an absent key and for an entry whose image was already closed, and that the closed entry is gone in the latter case. They should also confirm that the buffer's reference count falls by one for each entry after `remove` and `clearAll`, that a clone taken beforehand remains valid, and that clearing an empty cache does nothing harmful.

@@ -4,7 +4,9 @@
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.image.EncodedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** This helps manage reference counted objects. */
@@ -12,7 +14,8 @@
 
   public static final Class<?> logTag = ReferenceCache.class;
   /**
-   * The map owns one reference per stored value, taken via cloneOrNull in put.
+   * The map owns one reference per stored value, taken via cloneOrNull in put. A live value that
+   * leaves the map must be closed, so use remove or clearAll rather than dropping entries directly.
    */
   public Map<CacheKey2, EncodedImage> entries = new HashMap<>();
 
@@ -54,6 +57,23 @@
     // A replaced old value is closed here, because the map held its own reference to it.
     EncodedImage.closeSafely(entries.put(key, EncodedImage.cloneOrNull(value)));
     logCount();
+  }
+
+  /**
+   * Removes the entry for the key, whatever value it holds, and releases the map's reference.
+   * Returns true if a live value was dropped. An invalid entry is removed too, but gives false.
+   */
+  public synchronized boolean remove(CacheKey2 key) {
+    Checks.checkNotNull(key);
+    EncodedImage removed = entries.remove(key);
+    if (removed == null) {
+      return false;
+    }
+    // Checked before closing, because the close makes the value invalid.
+    boolean wasLive = EncodedImage.isValid(removed);
+    EncodedImage.closeSafely(removed);
+    logCount();
+    return wasLive;
   }
 
   /** Removes the key-value pair only if they match, returning true if it succeeds. */
@@ -114,6 +134,23 @@
     }
   }
 
+  /**
+   * Removes all entries and releases the map's references. Clones handed out earlier stay valid
+   * until their holders close them.
+   */
+  public void clearAll() {
+    List<EncodedImage> dropped;
+    synchronized (this) {
+      dropped = new ArrayList<>(entries.values());
+      entries.clear();
+      logCount();
+    }
+    // Closing may free many buffers, so it is done without holding up other callers.
+    for (EncodedImage image : dropped) {
+      EncodedImage.closeSafely(image);
+    }
+  }
+
   public final synchronized void logCount() {
     FLog.v(logTag, "Count = %d", entries.size());
   }
